Re-rendering an ad, and every status change the SDK reports during a download, rewrites the download button labels and the media container height even when nothing changed. Each rewrite forces another layout pass. Unchanged labels and heights should leave the views alone.

The status callback and the render pass both go through setButtonText. It calls setText on every view it is given, and adjustImageHeight posts a runnable that always assigns params.height and calls setLayoutParams. On Android, TextView.setText and View.setLayoutParams each request a new layout even when the text or height is what the view already has. Status changes probably arrive repeatedly while a download progresses, and refreshLayout probably runs render more than once for the same holder. So most of these calls cost a measure and layout of the whole ad tree and produce nothing new.

My fix is to compare before writing. In setButtonText, a view gets new text only when TextUtils.equals of its current getText() and the SDK's button text is false. TextUtils is already imported. In the posted runnable, I first work out the target height from the orientation, keeping the current height for any other orientation. I then return early when that target equals params.height. I prefer this to debouncing the status callback or skipping render altogether. Those would delay or drop real label changes, while comparing values only drops writes that change nothing. The downloadConfirmed check after the loop stays as it is, so the switch to the real download button still happens on the first label that lacks the literal text.

Edge cases: if getButtonText returns null, the comparison against the view's empty text is false, so setText(null) runs as before. The contains call that follows behaves as it does today. A null layout params object would fail on params.height exactly as it does now. An orientation that is neither landscape nor portrait now skips setLayoutParams entirely instead of reassigning identical params, and the comment there has to say so. A test should check that a second setButtonText with the same SDK text leaves the TextView untouched, that changed text is still applied, and that the posted runnable skips setLayoutParams only when the height matches.

Example: two status changes in a row that both report the label "立即下载" currently cause four setText calls across the two buttons. With the comparison, the second change causes none. In portrait, a container already sized to finalMaxHeight = 573 for a 1280×720 picture currently gets setLayoutParams on every render. With the comparison, it returns without requesting layout.

@@ -584,14 +584,18 @@
         }
 
         /**
-         * Copies the SDK's button text onto each given view. Text lacking the literal label
-         * checked below counts as confirmed and swaps in the real download button; this happens
-         * only while the flag is still false.
+         * Copies the SDK's button text onto each given view that does not already show it. Text
+         * lacking the literal label checked below counts as confirmed and swaps in the real
+         * download button; this happens only while the flag is still false.
          */
         public final void setButtonText(TextView... tv) {
             String buttonText = nativeAd.getButtonText();
             for (TextView textView : tv) {
-                textView.setText(buttonText);
+                // setText requests a new layout even for identical text, and status changes can
+                // repeat many times during a download, so unchanged labels are left alone.
+                if (!TextUtils.equals(textView.getText(), buttonText)) {
+                    textView.setText(buttonText);
+                }
             }
 
             if (!downloadConfirmed &&
@@ -638,12 +642,18 @@
                     ViewGroup.LayoutParams params = customContainer.getLayoutParams();
                     // Landscape uses the value based on the long side and portrait the one based
                     // on the short side, so the container keeps the picture's aspect across the
-                    // screen width; any other orientation leaves the height unchanged.
+                    // screen width; any other orientation keeps the current height. An unchanged
+                    // height skips setLayoutParams, which would otherwise request layout again.
+                    int targetHeight = params.height;
                     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        params.height = finalMaxWidth;
+                        targetHeight = finalMaxWidth;
                     } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        params.height = finalMaxHeight;
+                        targetHeight = finalMaxHeight;
                     }
+                    if (targetHeight == params.height) {
+                        return;
+                    }
+                    params.height = targetHeight;
                     customContainer.setLayoutParams(params);
                 }
             });
